When a resource-maintenance constraint is edited with no ResourceSet chosen on one or both sides, the viewer yields no values at all, and nothing in its edit area says why. The text above the lists stays the same general instruction. It should tell the user which list still lacks a selection, and return to the normal instruction once both sides are chosen. The values handed to callers must not change.

When either roe1 or roe2 is null, the method returns null, and the comment above the check says that this drops the core-property values too. So a missing choice on one side costs the user everything entered in this viewer, yet the viewer shows nothing about it. The only guidance is an anonymous JLabel reading "Select a ResourceSet in each list to constrain.", and since no reference to it is kept, nothing can change it later.

The check already knows which side is empty, so that is the natural place to tell the user. I keep the label in a field, _promptLabel, and set its text where the null is decided. One alternative is to return a partial list, but the existing comment presents null as a deliberate choice, and callers probably rely on it to mean that there is nothing to send. A dialog is another option, but I can't be sure this method runs only on an explicit user action, and a popup on every call could be a nuisance. Changing the text of a label that is already there is harmless however often it happens.

Take roe1 null and roe2 set. Today the result is null and the label still reads "Select a ResourceSet in each list to constrain." With the change the result is still null, but the label reads "No ResourceSet is selected in the first list. Select a ResourceSet in each list to constrain." With both null it speaks of "either list", and with only roe2 null it names the second one. With both set, the label goes back to the plain instruction and the code carries on to add roe1 and roe2 as it does now.

The reset matters, because without it an old complaint would remain after a successful pass. The message does not follow the selection live, though: if the user picks the missing entry, the text stays until the values are next asked for. I accept that, because following it live would need a selection hook on the pair panel, and I would have to check whether it offers one. The label field gets no initializer, just like _requirementPairPanel. If the superclass constructor happens to build the edit panel, an initializer would run afterwards and overwrite the label. The instruction itself becomes a constant, so the initial text and the reset text can't drift apart. The wording assumes the pair panel shows requirement 1 first, which is probably so but worth confirming on screen.

The constructor keeps its signature, so ConstraintViewerFactory goes on creating the viewer with the same five arguments. A test should cover all four combinations of chosen and missing sides, checking both the label text and whether the result is null. It should also go from a missing side to a complete pair on the same viewer, to pin down that the normal instruction comes back and that roe1 and roe2 are still in the list.

@@ -26,7 +26,11 @@
 public class ResourceMaintenanceConstraintViewer extends ConstraintViewer implements ResourceMaintenanceConstraintProperties
 {
 	private static final long serialVersionUID = -4477083367783663977L;
+	private static final String SELECT_PROMPT = "Select a ResourceSet in each list to constrain.";
 	private SameResourceConstraintViewer.ResourceRequirementPairPanel _requirementPairPanel;
+	// Set in getEditPanel along with the pair panel. It has no initializer, as that could
+	// overwrite the label if the superclass constructor builds the edit panel.
+	private JLabel _promptLabel;
 
 	public ResourceMaintenanceConstraintViewer(ConstraintViewEditPanel viewEditPanel, List<ConstraintWrapper> constraints,
 			SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel, boolean sendUpdates)
@@ -56,10 +60,26 @@
 		Identifier roe2 = _requirementPairPanel.getRequirement2();
 		// If either side has no selection, the method returns null instead of a partial list,
 		// dropping the core-property values as well.
+		// The prompt above the lists then tells the user which side is missing.
 		if(roe1 == null || roe2 == null)
 		{
+			if(roe1 == null && roe2 == null)
+			{
+				_promptLabel.setText("No ResourceSet is selected in either list. " + SELECT_PROMPT);
+			}
+			else if(roe1 == null)
+			{
+				_promptLabel.setText("No ResourceSet is selected in the first list. " + SELECT_PROMPT);
+			}
+			else
+			{
+				_promptLabel.setText("No ResourceSet is selected in the second list. " + SELECT_PROMPT);
+			}
 			return null;
 		}
+		
+		// Both sides are chosen, so clear any earlier message about a missing one.
+		_promptLabel.setText(SELECT_PROMPT);
 		
 		AttributeValue av1 = new AttributeValue("roe1", roe1);
 		list.add(av1);
@@ -79,7 +99,8 @@
 		SchedulableWrapper secondElement = (SchedulableWrapper) _dataModel.getElement(getConstraint().getSecondElement());
 		
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JLabel("Select a ResourceSet in each list to constrain."), BorderLayout.NORTH);
+		_promptLabel = new JLabel(SELECT_PROMPT);
+		p.add(_promptLabel, BorderLayout.NORTH);
 
 		// Each side's requirements are converted through ResourceCombination and passed together
 		// with the constraint's current requirement for that side.
